When the add-video selection popup closes without a choice, the caller hears nothing. A tap on a choice arrives as 0 or 1, but a tap beside the choices or the back key just makes the popup vanish, so a screen waiting for an answer cannot reset itself.

Let callers opt in to being told, once, that the user backed out. Closing through dismiss() must stay silent, and so must a close that follows a choice. Showing the popup again from inside a close callback should work properly. Callers who do not opt in, and their own dismiss listeners, must not be disturbed.

The popup has two real outcomes, a choice or no choice, and only the first one leaves this class. A tap on a choice calls listener.onTypeSelected with 0 or 1 and then dismiss(). A tap on the rest of the content goes to onContentClick, which only calls dismiss(). The window's own dismiss callback, set at the end of show(), has an empty body, so whatever else closes the window passes unremarked.

A caller could work around this by setting its own dismiss listener on the window that show() returns. That callback fires for every close, though, including the one right after a choice, so each caller would have to remember whether onTypeSelected came first. This class already knows that, so the distinction belongs here.

I want the report to mean that the user backed out. dismiss() is public, and a screen that calls it while tidying up is not the user declining. So a close through dismiss() stays silent, and the content tap needs its own route to the same closing steps. I move those steps into a private closeWindow(): dismiss() marks the matter as settled and then calls it, while onContentClick calls it directly.

The mark is a reference, pendingWindow, and not a boolean. show() builds a new window each time it runs, and one from an earlier call may still be open. A plain flag reset by the second show() would let the older window report a cancel that belongs to the newer one. By comparing pendingWindow with the window the callback was created for, only the latest window can report, and clearing the field first means it does so at most once.

The tempting shortcut is to reorder dismiss(), so that the do-nothing listener is installed before the window closes. That would silence dismiss() without any extra state. It would also swallow the dismiss listener a caller may have put on the returned window, which today still fires during popupWindow.dismiss() because the replacement comes afterwards. I keep that order.

I also leave OnTypeSelectListener as it is. A third type value, say -1 for no choice, would reach existing implementations that probably treat anything other than 0 as the picture choice. A second abstract method would break every implementer. A separate OnCancelListener with its own setter costs callers nothing until they use it.

Take a caller that sets both listeners, shows the popup and taps beside the choices. Under the present lines onContentClick calls dismiss(), the window closes, onDismiss runs its empty body, and neither 0 nor 1 nor anything else is delivered. Under the new lines closeWindow() closes the window, onDismiss finds pendingWindow equal to shownWindow, clears it and calls onCancel() once. The back key should end in the same callback, since the platform closes the window itself there and never passes through dismiss().

Now take a tap on tv_share_page. Today the listener gets 0 and the window closes. With the change the listener still gets 0 first and the window still closes after it, but pendingWindow is already null by then, so the callback returns early and no cancel follows. tv_share_pic behaves the same way with 1.

I clear pendingWindow before telling the listener, although dismiss() would clear it a moment later. A listener may hold the window from show() and close it directly inside onTypeSelected. At that moment dismiss() has not run yet, and the caller would receive a choice and a cancel for the same tap. Clearing first rules that out. It sits inside the two cases, so an id that falls to default still has no effect.

Re-entrancy matters more once there is a callback that invites it. An onCancel() that calls show() again runs while closeWindow() is still inside window.dismiss(), and by the time control returns the popupWindow field holds the new window. The present code would then install its do-nothing listener on that new window, and its cancel would be lost. Holding the window in a local fixes this. It also has a visible effect for existing callers: one that shows the popup again from its own dismiss listener no longer has the listener stripped from the second window.

Two limits come from handing out the raw window, and I document both on the new API. If a caller sets its own dismiss listener on the returned window, it replaces the one that reports the cancel, so nothing is reported. If a caller closes the returned window directly before any choice, that looks exactly like the back key and counts as a cancel. Guarding against either would mean wrapping the return value, which is too much for this need and would risk existing callers.

Compatibility is otherwise simple. The generated ButterKnife binding calls target.onClick(v), and that method keeps its name, signature and order of effects. Without a cancel listener the new callback only clears a private field. dismiss() before any show() still does nothing, because the null check moves into closeWindow() along with the rest. The class comment needs a sentence on the new outcome, because it now describes two kinds of close.

Tests should pin the outcomes rather than the field. A content tap gives exactly one onCancel() and no type; each choice gives its number and no cancel, even when the listener closes the returned window itself; dismiss() gives neither. A second show() from within onCancel(), followed by another content tap, should give a second cancel. One more case should check that a caller's own dismiss listener on the returned window still fires when dismiss() is called.

@@ -3,8 +3,10 @@
  * 1 through OnTypeSelectListener. show() inflates the layout, binds the two text views and their
  * clicks through the generated binding, then centers the window over the activity's decor view. A
  * tap on a choice notifies the listener and then calls dismiss(), and a tap elsewhere on the
- * content also dismisses. The popupWindow field holds only the window from the latest show() call,
- * so dismiss() acts on that one.
+ * content closes the window too. A close that comes without a choice, from such a tap or from the
+ * back key, is reported through OnCancelListener; a close through dismiss() is not. The
+ * popupWindow field holds only the window from the latest show() call, so dismiss() acts on that
+ * one.
  */
 package com.ixrevo.myView.pw;
 
@@ -41,7 +43,21 @@
         void onTypeSelected(int type);
     }
 
+    public interface OnCancelListener {
+
+        /**
+         * Called at most once per show(), when the window closes without a choice and without a
+         * call to AddVideoSelectPW.dismiss(). Closing the window returned by show() directly
+         * counts as a cancel as well.
+         */
+        void onCancel();
+    }
+
     public OnTypeSelectListener listener;
+    private OnCancelListener cancelListener;
+    // The latest window while its outcome is still open; null once it is chosen, canceled or
+    // dismissed.
+    private PopupWindow pendingWindow;
 
 
     public AddVideoSelectPW(Activity activity) {
@@ -50,25 +66,36 @@
 
     /**
      * Reached from the root content view's click listener; the two choice views handle their own
-     * clicks, so this fires for taps outside them.
+     * clicks, so this fires for taps outside them. Such a tap is a cancel, so pendingWindow is left
+     * set for the window's dismiss listener to find.
      */
     private void onContentClick(View v) {
-        dismiss();
+        closeWindow();
+    }
+
+    /**
+     * Closes the latest window without reporting a cancel; does nothing if show() has not run yet.
+     */
+    public void dismiss() {
+        pendingWindow = null;
+        closeWindow();
     }
 
     /**
      * Returns at once if show() has not run yet; otherwise it closes the window only if it is
      * still showing, then replaces any dismiss listener with one that does nothing.
      */
-    public void dismiss() {
-        if (popupWindow == null) {
+    private void closeWindow() {
+        // Kept in a local: a dismiss listener may call show() again, which overwrites popupWindow.
+        PopupWindow window = popupWindow;
+        if (window == null) {
             return;
         }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (window.isShowing()) {
+            window.dismiss();
         }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
@@ -79,6 +106,15 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the popup without a choice. The report relies on the
+     * dismiss listener that show() installs, so it is lost if the caller sets another one on the
+     * returned window.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PopupWindow show() {
@@ -98,10 +134,19 @@
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Only the latest window reports a cancel; one left from an earlier call closes silently.
+        final PopupWindow shownWindow = popupWindow;
+        pendingWindow = shownWindow;
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (pendingWindow != shownWindow) {
+                    return;
+                }
+                pendingWindow = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -112,15 +157,18 @@
     @OnClick({R.id.tv_share_page, R.id.tv_share_pic})
     public void onClick(View v) {
         // The listener is told before the window closes, and the window still closes when no
-        // listener is set; other ids reach default and do nothing.
+        // listener is set; other ids reach default and do nothing. pendingWindow is cleared first,
+        // so a listener that closes the window itself does not cause a cancel report.
         switch (v.getId()) {
             case R.id.tv_share_page:
+                pendingWindow = null;
                 if (listener != null) {
                     listener.onTypeSelected(0);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_pic:
+                pendingWindow = null;
                 if (listener != null) {
                     listener.onTypeSelected(1);
                 }
